The download notification knows only two situations: a percentage below 100, or "下载完成". Any negative progress value counts as complete, so a download whose total size is unknown is announced as finished while it is still running. There is also no way to say that a download failed. Please make the notification reflect the real state: an activity bar without a percentage when the size is unknown, a distinct failure message, and the option to report raw byte counts and have the amounts shown. Updates with 0 to 99, or 100 and above, must look as they do today.

The whole decision about what the notification says sits in one condition in buildNotification. If downloadProgress is at least 0 and below 100, a bar is drawn at that value out of 100. Everything else falls into the other branch, which hides the bar and overwrites the text with "下载完成". The comment above it states this openly: 100 or any negative value produces the completion message.

For 100 that is right. For negative values it is misleading, because a negative number is exactly what percentage arithmetic yields when the length of a download is unknown. URLConnection, for example, reports a content length of -1 when the server sends none. With 4096 bytes received, 4096 * 100 / -1 is -409600, and under the present condition the user reads that the download is complete after the first few kilobytes. Someone who believes that may go looking for an update that has not arrived.

The second gap is failure. show takes a title, a content text, a number and a PendingIntent, and no value of that number means that the transfer broke. A caller could put an error into the content, but it would have to choose between a bar that suggests work is still going on and a completion text that replaces its message. The only remaining choice is cancel, which makes the notification vanish without explanation.

The cause is the same in both cases: one integer carries both the amount and the state, and only two outcomes are read from it. I therefore want the state to be explicit inside the class. A small private enum with DOWNLOADING, UNKNOWN_SIZE, FINISHED and FAILED is enough, and buildNotification can switch on it. The alternative the present code invites is more magic numbers, say -1 for unknown and -2 for failed. I reject that, because computed negatives such as -409600 are arbitrary, and one of them could land on the failure code by accident.

The public show keeps its signature and translates the number into a state: negative becomes UNKNOWN_SIZE, 0 to 99 becomes DOWNLOADING, 100 and above becomes FINISHED. DownloadIntentService starts with show("更新提示", "版本更新", 0, pendingIntent), and for that call the outcome is the same as before: setProgress(100, 0, false) with the content text untouched. A value of 42 still draws 42 of 100, and 100 still hides the bar and writes "下载完成".

What changes for a caller is the negative range. show with -1 and "版本更新" currently hides the bar and replaces the text with the completion message. Afterwards it calls setProgress(0, 0, true), which gives the platform's moving bar, and "版本更新" stays as the text. If some code deliberately passes a negative number to mean finished, it would now show a bar that never ends. I think that is unlikely, since 100 is the natural value, but the calls in the download service still have to be checked for it.

For failure I add showFailed, which takes a title and a PendingIntent and posts "下载失败" with no bar. The wording is fixed, in the same way the completion text is fixed, so the two end states read as a pair. The PendingIntent lets the caller decide what a tap does, and retrying is the obvious use. The notification stays non-auto-cancelled like the others. That suits a retry, because the first progress update of the new attempt goes out under the same id 0 and replaces the failure message.

A download loop naturally holds byte counts rather than a percentage, so I also add showBytes. It puts the received amount into the text, followed by the total when that is known, using the platform's Formatter so that units follow the device. Doing the division here also settles the unknown-size rule in one place: a total of 0 or less gives -1, which show already maps to the moving bar. That avoids a division by zero as well as the misleading negative quotient described above.

The arithmetic deserves some care. With ints, 30,000,000 bytes times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number. The parameters are therefore long, and the multiplication is done in long. The result is capped at 100 before the cast, so a server that understates the length cannot produce a number too large for an int. With 8,400,000 of 20,000,000 bytes the result is 42. With 19,999,999 it is 99, because integer division truncates, so completion is never announced one byte early.

When the received count equals the total, showBytes yields 100 and show reports completion, so the amounts give way to "下载完成". I considered holding the bar at 99 until the caller confirms the end, for instance after verifying the file. That would make the two entry points disagree about what 100 percent means, and a caller whose verification fails can still follow up with showFailed, which replaces the completion message.

All three public show methods end in one private post method that builds the notification and notifies under id 0. This keeps the promise that there is only ever a single download notification, and cancel works on a failure message just as it does on a progress one. Several comments speak of show as the only source of notifications, and the one beside the condition describes negatives as complete, so these have to be brought into line.

Tests should pin the boundaries of show: -1 gives an indeterminate bar and keeps the content, 0 and 99 give determinate bars, and 100 gives no bar and the completion text. For showBytes the useful cases are a total of -1, a total of 0, a count one byte short of the total, an equal count, and a count above the total. A failure posted after progress should leave a single notification reading "下载失败", and cancel should then remove it. The amounts themselves are best not compared literally, since Formatter's output depends on locale and platform version.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the download progress notification for DownloadIntentService. The constructor
  * reads the channel id and name from resources. On Android 8.0 and later it registers a
- * low-importance channel before any notification is posted. Each show builds a fresh notification
- * and posts it through a NotificationManager fetched on first use.
+ * low-importance channel before any notification is posted. Each update builds a fresh notification
+ * for the current state (downloading, size unknown, finished or failed) and posts it through a
+ * NotificationManager fetched on first use.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -16,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.eldero.android.product.R;
 
 /**
- * Owns the single download notification, id 0. show replaces it and cancel removes it.
+ * Owns the single download notification, id 0. show, showBytes and showFailed replace it and
+ * cancel removes it.
  */
 public class NotificationHelper extends ContextWrapper {
     // 通知渠道的id
@@ -31,6 +34,14 @@
     // 通知管理类
     private NotificationManager manager ;
     private NotificationCompat.Builder builder ;
+
+    // 下载通知的状态
+    private enum State {
+        DOWNLOADING,
+        UNKNOWN_SIZE,
+        FINISHED,
+        FAILED
+    }
 
     public NotificationHelper(Context base) {
         super(base);
@@ -59,7 +70,7 @@
         getManager().createNotificationChannel(channel);
     }
 
-    private NotificationCompat.Builder buildNotification(String title, String content, int downloadProgress, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder buildNotification(State state, String title, String content, int downloadProgress, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel id; older versions set a priority
             // instead.
@@ -73,13 +84,23 @@
 
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-        // Worked case: a value of 42 draws a bar at 42 of 100, while 100 or any negative value
-        // removes the bar and replaces the text with a completion message.
-        if (downloadProgress >= 0 && downloadProgress < 100) {
-            builder.setProgress(100, downloadProgress, false);
-        } else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
+        // downloadProgress only matters while downloading: a value of 42 draws a bar at 42 of 100.
+        switch (state) {
+            case DOWNLOADING:
+                builder.setProgress(100, downloadProgress, false);
+                break;
+            case UNKNOWN_SIZE:
+                // A moving bar without a percentage; the caller's text stays.
+                builder.setProgress(0, 0, true);
+                break;
+            case FINISHED:
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载完成");
+                break;
+            case FAILED:
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载失败");
+                break;
         }
         // Not auto-cancelled, so tapping it leaves it shown until cancel runs.
         builder.setAutoCancel(false);
@@ -97,13 +118,43 @@
     }
 
     public void cancel() {
-        // Id 0 is the same id that show posts under, so this removes the notification that show
-        // last posted.
+        // Id 0 is the same id that post uses for every state, so this removes whichever
+        // notification was posted last.
         getManager().cancel(0);
     }
 
     public void show(String title, String content, int downloadProgress, PendingIntent pendingIntent) {
-        builder = buildNotification(title, content, downloadProgress, pendingIntent);
+        // A negative value means that the total size is unknown, not that the download is done.
+        State state;
+        if (downloadProgress < 0) {
+            state = State.UNKNOWN_SIZE;
+        } else if (downloadProgress < 100) {
+            state = State.DOWNLOADING;
+        } else {
+            state = State.FINISHED;
+        }
+        post(state, title, content, downloadProgress, pendingIntent);
+    }
+
+    // Shows the received amount as text; a totalBytes of 0 or less means the size is unknown.
+    public void showBytes(String title, long downloadedBytes, long totalBytes, PendingIntent pendingIntent) {
+        String content = "已下载 " + Formatter.formatFileSize(context, downloadedBytes);
+        int downloadProgress = -1;
+        if (totalBytes > 0) {
+            content += " / " + Formatter.formatFileSize(context, totalBytes);
+            // Capped before the cast, in case more arrives than was announced.
+            downloadProgress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+        show(title, content, downloadProgress, pendingIntent);
+    }
+
+    // pendingIntent runs when the failure is tapped, for example to start the download again.
+    public void showFailed(String title, PendingIntent pendingIntent) {
+        post(State.FAILED, title, "", 0, pendingIntent);
+    }
+
+    private void post(State state, String title, String content, int downloadProgress, PendingIntent pendingIntent) {
+        builder = buildNotification(state, title, content, downloadProgress, pendingIntent);
         getManager().notify(0, builder.build());
     }
 }
